Switching quickly between categories or questions sends one request after another, and every answer that comes back is handed to the screen. Results for a category the user has already left are bound in full on a path that should stay light, and a slow old answer can even replace a newer one. For the book list, the question set and the answered question, only the outcome of the most recent request should reach the screen. Older successes and failures should be dropped silently. Looking up an answered question should also read the cached id no more than once.

The three loads that matter here are getQuestions, getRewordBook and getAnsweredQuestion. Each sends its parameters, and each callback asks only one thing before it hands over the result: is mView still there. While the screen is open that is always true, so every response is delivered, however many newer requests have gone out since. The cost of a response is therefore paid once per request and not once per thing the user ends up looking at.

That cost is probably not in this class. getRewordBookSuccess passes a whole list to the view, and the two question callbacks pass a QuestionBean that the view has to lay out. I infer that this work runs on the main thread, since the callbacks call the view directly. The fragments call getRewordBook(mCid) and getQuestions with a current category, so a user flicking through categories is exactly the case that produces a burst of requests.

Take a concrete burst: getRewordBook("3") followed at once by getRewordBook("5"). Today both responses pass the null check, so the view binds the list for "3" and then the list for "5", and the first binding is wasted. If the answer for "5" arrives first, the order is reversed: the view binds "5", then binds "3" over it, and ends on the category the user has left. The wasted work and the wrong final state have one cause, which is that a callback does not know whether it is still wanted.

So I give each of the three loads a running number. The method increments its own field just before sending and keeps the value in a final local that the anonymous callback captures. When a result arrives, the callback compares its number with the field. On a fresh presenter the call for "3" holds 1 and the call for "5" holds 2, and the field reads 2. The answer for "3" is dropped on a single int comparison, the answer for "5" is bound, and the arrival order no longer matters.

The obvious stronger measure is to cancel the older request, which would save the transfer and parsing too. The code around these calls keeps no handle on a subscription, and I would have to check whether RequestCallBack or the base presenter offers one. Dropping on arrival needs nothing beyond what the class already has, and it removes the part that reaches the view. Cancelling can still be added later without disturbing this.

Another option is to remember the last cid and compare that instead of a number. It would filter the "3" then "5" case equally well, but two quick requests for the same category would still both be bound, and repeated requests for questions in one category are a likely pattern. A number treats every newer call as the one that counts. The price is that if two requests for the same category overlap and the newer one fails, the view gets the error and not the older success. I accept that, because the error is the true outcome of what was asked last.

Failures have to follow the same rule as successes. If the request for "3" fails after the one for "5" has been sent, reporting it would show an error about something the user has left, possibly on top of a good list. A stale failure is therefore silent. The newest request still reports its own success or failure as long as the view exists, with the same arguments as now, including the fixed text that getQuestions uses on failure, so a view that waits for an outcome still gets one for its latest call.

The counters are separate for each method. getQuestions and getAnsweredQuestion go through the same endpoint, but they answer to different view methods, and nothing in these lines says that one makes the other obsolete. Sharing a counter would let a request for one suppress the callback of the other, which is a change in meaning I have no ground for. The fields are also instance fields, and since each fragment creates its own presenter, the two screens cannot interfere with each other.

getAnsweredQuestion has a second, smaller waste. With qid "" and a cached "12", the present lines call CacheHelper.getQid() once in the early-return test and again when filling the parameter, and each call is probably a lookup in stored preferences. Resolving the id once up front gives "12" with a single read and still sends "12". With qid "7" the cache is not touched, before or after, because the present condition short-circuits on a non-empty argument and the conditional expression does the same. With both empty the method still returns without a request.

Where that method takes its number matters. A call that returns early sends nothing, so it must not make an earlier, still running request look outdated; otherwise the earlier answer would be dropped with nothing to replace it. I therefore increment only after the empty check has passed.

On threading, plain int fields are enough if the methods and the callbacks all run on the main thread, which is probably what apply() arranges, given that the callbacks touch the view directly. The guard becomes an early return that covers both reasons for ignoring a result, no view or a newer request, so the delivery itself reads as one straight line. The class comment describes only the missing-view case, so it needs a sentence on superseded results as well.

A test should hold back two responses for each of the three methods and release them in both orders, checking that the view hears only about the second. It should repeat that with the first request failing, and check that a lone request still reports success and failure. For getAnsweredQuestion it should also pin that an empty call with nothing cached leaves a pending answer deliverable, and that an empty qid with "12" cached reads the cache once and sends "12".

@@ -2,7 +2,9 @@
  * Drives the home screen's requests. Most methods build a parameter map, call an endpoint of the
  * task module's ApiService through getApiServiceV1, apply the shared apply() transformer and
  * subscribe a RequestCallBack. The callback forwards data or a message to the view, checking mView
- * for null first so that a result with no view is dropped. Some calls also use shared state:
+ * for null first so that a result with no view is dropped. The loads that depend on a category or
+ * question id (getQuestions, getRewordBook, getAnsweredQuestion) also drop a result, good or bad,
+ * once a newer request of the same method has been sent. Some calls also use shared state:
  * answering marks the quiz finished in CacheHelper, getAnsweredQuestion can read a cached question
  * id, and several send the current account's uid or session id.
  */
@@ -31,6 +33,14 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.IHomePresenter {
 
+    // Number of the latest request sent by each of these loads. A callback keeps the number its own
+    // request was given and leaves the view alone when the two differ, so switching quickly between
+    // categories or questions binds only the last result. An answer that arrives late cannot
+    // replace a newer one either.
+    private int mQuestionsRequest;
+    private int mRewordBookRequest;
+    private int mAnsweredQuestionRequest;
+
     public HomePresenter(HomeContract.HomeView view) {
         super(view);
     }
@@ -42,23 +52,26 @@
         // getAnsweredQuestion, both through getQuestions.
         params.put("job", "list");
         params.put("cid", cid);
+        final int request = ++mQuestionsRequest;
         getApiServiceV1(ApiService.class).getQuestions(params)
                 .compose(apply())
                 .subscribe(new RequestCallBack<QuestionBean>() {
                     @Override
                     public void onSuccess(QuestionBean data, String msg) {
-                        if (mView != null) {
-                            mView.getQuestionsSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int dataCode, String msg) {
-                        if (mView != null) {
-                            // Reports a fixed message instead of the server's msg, unlike the
-                            // other failure paths in this class.
-                            mView.getQuestionsError("获取题目失败");
-                        }
+                        if (mView == null || request != mQuestionsRequest) {
+                            return;
+                        }
+                        mView.getQuestionsSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, int dataCode, String msg) {
+                        if (mView == null || request != mQuestionsRequest) {
+                            return;
+                        }
+                        // Reports a fixed message instead of the server's msg, unlike the
+                        // other failure paths in this class.
+                        mView.getQuestionsError("获取题目失败");
                     }
                 });
     }
@@ -130,21 +143,24 @@
     public void getRewordBook(String cid) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("cid", cid);
+        final int request = ++mRewordBookRequest;
         getApiServiceV1(ApiService.class).getRewordBook(params)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<RewordBookDto>>() {
                     @Override
                     public void onSuccess(List<RewordBookDto> list, String msg) {
-                        if (mView != null) {
-                            mView.getRewordBookSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int dataCode, String msg) {
-                        if (mView != null) {
-                            mView.getRewordBookError(msg);
-                        }
+                        if (mView == null || request != mRewordBookRequest) {
+                            return;
+                        }
+                        mView.getRewordBookSuccess(list);
+                    }
+
+                    @Override
+                    public void onFailure(int code, int dataCode, String msg) {
+                        if (mView == null || request != mRewordBookRequest) {
+                            return;
+                        }
+                        mView.getRewordBookError(msg);
                     }
                 });
     }
@@ -229,29 +245,34 @@
 
     @Override
     public void getAnsweredQuestion(String qid) {
-        // Skips the request only when both the argument and the cached id are empty. For example,
+        // The cached id is read at most once, and only when the argument is empty. For example,
         // qid "" with cached "12" sends qid "12", while a non-empty qid is used even if a cached
-        // one exists.
-        if (TextUtils.isEmpty(qid) && TextUtils.isEmpty(CacheHelper.getQid())) return;
+        // one exists. The request is skipped only when both are empty.
+        String targetQid = TextUtils.isEmpty(qid) ? CacheHelper.getQid() : qid;
+        if (TextUtils.isEmpty(targetQid)) return;
+        // Counted after the check above, so a skipped call does not outdate a running request.
+        final int request = ++mAnsweredQuestionRequest;
         Map<String, Object> params = new ArrayMap<>();
         params.put("job", "qview");
-        params.put("qid", TextUtils.isEmpty(qid) ? CacheHelper.getQid() : qid);
+        params.put("qid", targetQid);
         // Goes through the same getQuestions endpoint as getQuestions, switched by job "qview".
         getApiServiceV1(ApiService.class).getQuestions(params)
                 .compose(apply())
                 .subscribe(new RequestCallBack<QuestionBean>() {
                     @Override
                     public void onSuccess(QuestionBean data, String msg) {
-                        if (mView != null) {
-                            mView.getAnsweredQuestionSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int dataCode, String msg) {
-                        if (mView != null) {
-                            mView.getAnsweredQuestionError(msg);
-                        }
+                        if (mView == null || request != mAnsweredQuestionRequest) {
+                            return;
+                        }
+                        mView.getAnsweredQuestionSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, int dataCode, String msg) {
+                        if (mView == null || request != mAnsweredQuestionRequest) {
+                            return;
+                        }
+                        mView.getAnsweredQuestionError(msg);
                     }
                 });
     }
